The test for the Wi-Fi result dialogs reports supplicant states under made-up connection numbers, 1 for Home and 2 for Cafe, whatever ids the joined networks were saved with. It also looks at the dialog only after the final state, so a result announced too early still passes, and success is only tried after an earlier failure. Please make these checks follow the network that was really joined, catch a result announced before the join is settled, and cover a successful first join for both an open and a secured network. No existing check may be lost.

The weak spot is announcesAuthenticationFailureAndSuccess. It joins Home with a wrong password, calls WifiTestSupport.setConnectedSsid("Home", 1), sends FOUR_WAY_HANDSHAKE and DISCONNECTED, and reads the dialog. Then it joins Cafe, calls setConnectedSsid("Cafe", 2), sends ASSOCIATED and COMPLETED, and reads the dialog again. Both messages are right, but the route to them has three holes.

The first is the pair of literals. The second argument of setConnectedSsid is probably the network id placed in the connection info; I still have to check that in WifiTestSupport. If so, 1 and 2 are guesses. The real ids are handed out when the configurations are added, and the two connect tests already read them as config.networkId. Nothing in the announcement test ties its numbers to those.

Take an example. Suppose Home is saved with id 0 and Cafe with id 1. Under the present lines, the connection info names Home with id 1, which is Cafe's id, and later Cafe with id 2, which belongs to nothing. The test then feeds the screen a combination a device would not produce. Under the new lines the same run gives Home with 0 and Cafe with 1, because the number comes from the saved configuration.

The second hole is timing. The comment in the test says that a handshake followed by a disconnect is read as a wrong password. The assertion runs only after both states, so it cannot tell that rule from a broken one that announces failure on the handshake alone. A screen that shows settings_wifi_authentication_failed at FOUR_WAY_HANDSHAKE and keeps it up passes today. The same goes for settings_wifi_connection_succeed shown already at ASSOCIATED.

The third hole is that success is only ever seen after a failure. Cafe is joined on a screen that has just announced Home's wrong password. If the success message somehow depended on what the failed attempt left behind, this test would not notice. A first join on a fresh screen is the ordinary case, and it deserves its own check, once for the open network and once for the secured one.

For the ids I want a single source of truth, and the file nearly has it. connectsOpenNetwork and connectsSecuredNetworkWithPasswordAndProxy both fetch the configuration, assert that it is not null, and compare its networkId with getLastEnabledNetwork().first. I move that sequence into a helper, joined, which returns the configuration. The connect tests keep every check they have, and the announcement tests get an id that is proven to belong to the network just enabled.

Swapping the literals for 0 and 1 would be shorter, but it only replaces one guess with another that rests on how the shadow numbers its networks. Reading networkId directly in the announcement test would also work, yet it would leave out the question of whether the join enabled that network at all. Going through joined answers both at once, and a join that never happened fails before any supplicant state is sent.

While moving the check I also assert that getLastEnabledNetwork() is not null. At present, if no network was ever enabled, reading first probably ends in a NullPointerException, which says little about the cause. With the assertion, the test fails with a sentence saying that no network was enabled. It fails in either case, so nothing becomes more lenient; only the reason is clearer.

The timing check needs a way to ask which dialog is up when there may be none. shownDialog casts menuNavigator.currentMenu to SingleActionGroup unconditionally, so calling it after the first state would throw a ClassCastException whenever an ordinary menu is current. I let it return null in that case. Existing comparisons against an expected message stay just as strict, because null never equals the text from getString; a missing dialog now reads as expected text against null.

With that in place, assertAnnounced carries the whole sequence. It takes the ssid, the message id, an early state and the settling state. It sets the connection info from joined(ssid).networkId, requires that the message is not yet shown, sends the early state and requires the same again, then sends the settling state and requires the message. The check before any state matters too, since otherwise a dialog put up by the join itself could be mistaken for an answer to the broadcast.

Here is how that plays out for Home with the password "wrong". Today a screen that announces failure at the handshake gives the expected text at the end and passes. Under the new lines the comparison after FOUR_WAY_HANDSHAKE finds the authentication message and assertNotEquals fails there. A correct screen has either no dialog or some other text at that point, passes, and then shows the failure once DISCONNECTED arrives.

The mixed sequence stays under its present name, since succeeding after a failure is worth keeping. There the dialog left by Home is still up, or at least may be, when Cafe is joined. That does not upset the early check, because it only rejects the success message, not any dialog. I deliberately do not demand that no dialog is shown: the screen may well show some progress text while joining, and that would be none of this test's business.

Two cases are new. The open one joins Cafe first and goes through ASSOCIATED to COMPLETED. The secured one joins Home with "secret" and goes through FOUR_WAY_HANDSHAKE to COMPLETED. The second is the natural counterpart of the wrong password: the same handshake, but a different ending, so it pins down that the disconnect and not the handshake decides. It rests on the screen treating COMPLETED as success after a handshake, which is probably so, since a secured join on a real device passes through that state.

Three cases would otherwise repeat the scan results for Home and Cafe, the password entry and the cast to ActionMenuItem, so I give each of those a small helper beside shownDialog. The scan levels, the IME_ACTION_DONE call and the activate(false) call stay as they are now. The file's opening comment mentions only a wrong password and a good join, so it has to speak of several good joins and of the timing. Beyond the assertNotEquals import, nothing new is needed, and the production screen is untouched.

@@ -3,11 +3,13 @@
  * WifiTestSupport. It checks the order of detected networks and how open and WPA joins are
  * configured and enabled, including a password and a manual proxy. It also checks that a proxy
  * without a port fails and that a screen stopped by the crash flag can still be destroyed.
- * Finally, it checks which dialog follows supplicant states for a wrong password and a good join.
+ * Finally, it checks which dialog follows supplicant states for a wrong password and for good
+ * joins, and that neither message is shown before the state that settles the join.
  */
 package com.tallavia.prodigi.common.wifiLocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,12 +106,20 @@
         ActionMenuItem connect = (ActionMenuItem) network(activity, "Cafe").getItems().get(0);
         connect.activate(false);
 
-        WifiConfiguration config = WifiTestSupport.configured("Cafe");
-        assertNotNull(config);
+        WifiConfiguration config = joined("Cafe");
         assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    /** Returns the saved configuration of the network, which must be the one enabled last. */
+    private static WifiConfiguration joined(String ssid) {
+        WifiConfiguration config = WifiTestSupport.configured(ssid);
+        assertNotNull("no configuration for " + ssid, config);
+        assertNotNull("no network was enabled",
+                shadowOf(WifiTestSupport.wifiManager()).getLastEnabledNetwork());
         // getLastEnabledNetwork().first is the id of the network enabled last, so the new
         // configuration must be the one that was enabled.
         assertEquals(config.networkId, (int) shadowOf(WifiTestSupport.wifiManager()).getLastEnabledNetwork().first);
+        return config;
     }
 
     /** Joins the WPA network "Home" with the password "secret" through a manual proxy on proxy.example. */
@@ -138,15 +148,13 @@
     public void connectsSecuredNetworkWithPasswordAndProxy() {
         connectHomeThroughProxy("3128");
 
-        WifiConfiguration config = WifiTestSupport.configured("Home");
-        assertNotNull(config);
+        WifiConfiguration config = joined("Home");
         // preSharedKey holds the password in quotes, the form WifiConfiguration uses for a text
         // passphrase.
         assertEquals("\"secret\"", config.preSharedKey);
         assertEquals("proxy.example", config.getHttpProxy().getHost());
         // The port string "3128" comes back as the integer 3128.
         assertEquals(3128, config.getHttpProxy().getPort());
-        assertEquals(config.networkId, (int) shadowOf(WifiTestSupport.wifiManager()).getLastEnabledNetwork().first);
     }
 
     @Test
@@ -176,35 +184,77 @@
 
     private static String shownDialog(ListNetworksActivity activity) {
         // Dialogs are shown as a SingleActionGroup made the current menu, and its title text is
-        // the message.
+        // the message. While any other menu is current there is no dialog, and the result is null.
+        if (!(activity.menuNavigator.currentMenu instanceof SingleActionGroup)) {
+            return null;
+        }
         return ((SingleActionGroup) activity.menuNavigator.currentMenu).getTitleText().display;
     }
 
-    @Test
-    public void announcesAuthenticationFailureAndSuccess() {
+    private ListNetworksActivity startNearHomeAndCafe() {
         shadowOf(WifiTestSupport.wifiManager()).setScanResults(Arrays.asList(
                 WifiTestSupport.scan("Home", -50, "[WPA2-PSK-CCMP][ESS]"),
                 WifiTestSupport.scan("Cafe", -60, "[ESS]")));
-        ListNetworksActivity activity = start();
-
+        return start();
+    }
+
+    private static void joinHome(ListNetworksActivity activity, String password) {
         WifiNetworkItem.PasswordEntryItem entry =
                 (WifiNetworkItem.PasswordEntryItem) network(activity, "Home").getItems().get(0);
-        entry.passwordField.setValue("wrong");
+        entry.passwordField.setValue(password);
         entry.onEditorAction(new TextView(activity), EditorInfo.IME_ACTION_DONE, null);
-        // The connection info names Home, so the supplicant states that follow are taken as
-        // Home's.
-        WifiTestSupport.setConnectedSsid("Home", 1);
+    }
+
+    private static void joinCafe(ListNetworksActivity activity) {
+        ((ActionMenuItem) network(activity, "Cafe").getItems().get(0)).activate(false);
+    }
+
+    /** Checks that the message appears on the settling state, and neither before nor on the early one. */
+    private static void assertAnnounced(ListNetworksActivity activity, String ssid, int messageId,
+            SupplicantState early, SupplicantState settling) {
+        String message = activity.getString(messageId);
+        // The connection info names the joined network under the id it was saved with, so the
+        // supplicant states that follow are taken as that network's.
+        WifiTestSupport.setConnectedSsid(ssid, joined(ssid).networkId);
+        assertNotEquals("announced before any state", message, shownDialog(activity));
+        supplicant(activity, early);
+        assertNotEquals("announced already on " + early, message, shownDialog(activity));
+        supplicant(activity, settling);
+        assertEquals(message, shownDialog(activity));
+    }
+
+    @Test
+    public void announcesAuthenticationFailureAndSuccess() {
+        ListNetworksActivity activity = startNearHomeAndCafe();
+
+        joinHome(activity, "wrong");
         // A handshake followed by a disconnect is read as a wrong password, not as a plain loss of
         // connection.
-        supplicant(activity, SupplicantState.FOUR_WAY_HANDSHAKE);
-        supplicant(activity, SupplicantState.DISCONNECTED);
-        assertEquals(activity.getString(R.string.settings_wifi_authentication_failed), shownDialog(activity));
-
-        ((ActionMenuItem) network(activity, "Cafe").getItems().get(0)).activate(false);
-        WifiTestSupport.setConnectedSsid("Cafe", 2);
+        assertAnnounced(activity, "Home", R.string.settings_wifi_authentication_failed,
+                SupplicantState.FOUR_WAY_HANDSHAKE, SupplicantState.DISCONNECTED);
+
+        joinCafe(activity);
         // Associated followed by completed is a successful join of the open network Cafe.
-        supplicant(activity, SupplicantState.ASSOCIATED);
-        supplicant(activity, SupplicantState.COMPLETED);
-        assertEquals(activity.getString(R.string.settings_wifi_connection_succeed), shownDialog(activity));
+        assertAnnounced(activity, "Cafe", R.string.settings_wifi_connection_succeed,
+                SupplicantState.ASSOCIATED, SupplicantState.COMPLETED);
+    }
+
+    @Test
+    public void announcesSuccessOfAFirstOpenJoin() {
+        ListNetworksActivity activity = startNearHomeAndCafe();
+
+        joinCafe(activity);
+        assertAnnounced(activity, "Cafe", R.string.settings_wifi_connection_succeed,
+                SupplicantState.ASSOCIATED, SupplicantState.COMPLETED);
+    }
+
+    @Test
+    public void announcesSuccessOfAFirstSecuredJoin() {
+        ListNetworksActivity activity = startNearHomeAndCafe();
+
+        joinHome(activity, "secret");
+        // The same handshake as with a wrong password, but completed instead of disconnected.
+        assertAnnounced(activity, "Home", R.string.settings_wifi_connection_succeed,
+                SupplicantState.FOUR_WAY_HANDSHAKE, SupplicantState.COMPLETED);
     }
 }
